Dragging the seek bar thumb in the audio player panel works badly. While the user holds the thumb, the periodic refresh keeps setting the bar back to wherever the player currently is, so the thumb can jump away from the finger. Every small movement of the drag also issues a separate seek to the player. The time label only shows the playback position, so the user cannot see where they are about to land. Wanted: while dragging, the thumb stays under the finger and the label previews the dragged time. Playback jumps once, to the spot where the thumb is released. Taps, keyboard changes and behaviour with no player loaded stay as they are.

The panel keeps one SeekBar whose maximum is the file duration in milliseconds. Two things write to it. The first is updateSeekbar, which runs every 500 ms through mRunnableUpdateSeekBar while a player exists. Each time it calls setProgress(mMediaPlayer.getCurrentPosition()), writes the same position into mTvCurrentTime, and posts itself again. The second is the internal mSeekBarChangeListener. When fromUser is true and a player exists, it calls mMediaPlayer.seekTo(progress) and then seekBar.setProgress(progress). Its onStartTrackingTouch and onStopTrackingTouch are empty.

Nothing coordinates these two writers. A drag delivers a stream of onProgressChanged calls with fromUser true, and each one becomes its own seekTo. Meanwhile the 500 ms tick keeps running. It sets the progress back to whatever getCurrentPosition reports. Because seeking is asynchronous, that value can still be the old position or some midway point. So the thumb can snap away from the finger during a slow drag. The label shows playback time rather than the time under the thumb, so it gives no useful feedback while scrubbing.

Here is a concrete case. Take a 60000 ms file playing at 10000 ms, and a user who slowly drags to 30000 ms over a bit more than a second. Today that drag produces one seekTo per progress step, possibly dozens. There are also two or three refresh ticks in between, and each one moves the thumb to the reported player position, which may be near 10000 or somewhere on the way. When the finger lifts, the player has received its last seek to about 30000. But the user has watched the thumb flicker, and the label showed the player's time, not 30000, for the whole drag.

The SeekBar already says when a drag starts and ends, through onStartTrackingTouch and onStopTrackingTouch. So the natural fix is one boolean, mIsTracking, set while a drag is in progress with a player present. With it, the refresh loop and the change listener can both tell that the user owns the thumb for now. I considered stopping the refresh loop at drag start and posting it again at drag end. But the loop's lifetime is tied to mMediaPlayer being non-null, and stopPlay relies on the next tick to zero the bar. Removing and re-posting the runnable from the listener would add a second place that controls the loop. The rules about who reschedules would then be harder to follow. Keeping the loop alive and having it skip its writes while mIsTracking is set leaves its lifetime exactly as it is.

So updateSeekbar gets a guard around its two writes in the non-null branch. While tracking, it neither calls setProgress nor touches mTvCurrentTime, but it still posts mRunnableUpdateSeekBar after 500 ms. Refreshing therefore resumes on the first tick after release without any extra bookkeeping. The null branch stays unchanged: with no player it still zeroes the bar and the label and stops rescheduling.

In onProgressChanged the fromUser path gets one more case. The no-player case stays first: the thumb snaps back to 0 and the method returns, as it does now. If mIsTracking is set, the method writes the formatted dragged position into mTvCurrentTime with DateFormatter.getDurationTimeFormatForVoiceMemo(progress) and returns without seeking. Otherwise it keeps today's behaviour of seekTo followed by setProgress. That covers user changes that do not come from a touch drag, such as arrow keys on a focused SeekBar. Those report fromUser true without any tracking callbacks, and each key press should still seek at once. The fromUser false branch stays exactly as it is.

onStartTrackingTouch sets mIsTracking to mMediaPlayer != null. Starting a drag with no player loaded therefore does not enter tracking mode, and the existing snap-to-zero still applies to every progress change in that drag. Without this, a drag on an empty panel would show preview times for a file that does not exist.

onStopTrackingTouch reads the flag, clears it, and returns early if it was not set or the player is gone. Otherwise it takes seekBar.getProgress(), calls seekTo once with that value, and writes it into the label. The label then shows the landing time straight away instead of waiting up to 500 ms for the next tick. Reading and clearing the flag first matters for the edge cases below.

The first edge case is playback being stopped in the middle of a drag. It could come from the stop button or from a second startPlay call, which acts as a toggle and calls stopPlay. stopPlay will clear mIsTracking along with nulling the player. Any later progress changes from the same drag then hit the no-player branch and snap to 0. The eventual onStopTrackingTouch sees the flag already cleared and does nothing. If a new player is started while the finger is still down, the drag continues in the old direct-seek mode. It does not suddenly seek the new file on release to a position chosen for the old one. The comment above stopPlay currently describes only the bar reset. It has to mention that a drag in progress is dropped too, or it would be incomplete.

onDetachedFromWindow already stops the blink, clears the Handler and releases the player. It should also clear mIsTracking, so a view that is attached again does not start with a refresh loop that silently skips its writes. A new startPlay would otherwise inherit a stale flag if the detach happened mid-drag and no stop-tracking callback arrived.

The pause case works without special handling. The refresh loop keeps running while paused because the player is non-null. Dragging while paused previews the time in the label. The blink still toggles only the label's visibility, so the preview text blinks like the normal time does. Release seeks the paused player, which stays paused. seekTo is also valid in the playback-completed state, so a drag after the file has finished still works, provided the caller's completion listener has not already released the player. If it has, the no-player path applies.

One limitation stays the same. As the comment in initView says, a caller that calls setOnSeekBarChangeListener replaces the internal listener and loses all of this, including the tracking flag. The refresh loop would then never see mIsTracking set, so it behaves exactly as today. The activity only sets click listeners and the completion listener, so it keeps the internal seek listener and gets the new behaviour. The file header comment describes the 500 ms loop as moving the bar and label. That is no longer true during a drag, so the header needs a clause about the drag preview and the single seek on release.

Under the new lines, the 60000 ms example goes like this. At drag start mIsTracking becomes true. Each progress step only sets the label to the formatted dragged value, ending with the text for 30000. The refresh ticks during the drag leave the thumb where the finger holds it. On release there is exactly one seekTo(30000), and the label shows the text for 30000. A keyboard step on the same bar, say from 30000 to 33000 on a single key press, still seeks immediately to 33000, as it does now. An empty panel dragged to any value still snaps back to 0.

A Robolectric test should pin down several things. It should drive onStartTrackingTouch, a few fromUser progress changes and onStopTrackingTouch on the panel's SeekBar with a prepared player. It should assert that the current position changes only after the stop call, and that the label shows the dragged time during the drag. It should check that a progress change with fromUser true and no tracking still seeks at once. It should check that stopPlay between start and stop leaves the bar at 0 without throwing. The existing isPlaying assertions should keep passing, because playback state itself is not touched.

@@ -2,7 +2,9 @@
  * Audio player panel with a title, seek bar, current and total time labels, and volume, play and
  * stop buttons. The caller supplies the button click handlers. startPlay creates and synchronously
  * prepares one MediaPlayer, sets the bar maximum to the duration in ms and starts a 500 ms loop
- * that moves the bar and time label. pausePlay toggles pause and resume, blinking the time label
+ * that moves the bar and time label, except while the user drags the thumb: the label then previews
+ * the dragged position and the player seeks once, on release. pausePlay toggles pause and resume,
+ * blinking the time label
  * while paused, or restarts the last file when no player exists. stopPlay releases the player,
  * which ends the loop; detaching does the same and clears the Handler.
  */
@@ -52,6 +54,13 @@
     private MediaPlayer mMediaPlayer = null;
 
     /**
+     * Set between onStartTrackingTouch and onStopTrackingTouch while a player exists. While it is
+     * set, updateSeekbar leaves the thumb and label alone and user progress changes only preview the
+     * dragged time instead of seeking.
+     */
+    private boolean mIsTracking = false;
+
+    /**
      * Posted by updateSeekbar so the bar refreshes every 500 ms while a player exists.
      */
     Runnable mRunnableUpdateSeekBar = new Runnable() {
@@ -174,6 +183,8 @@
         stopBlickCurrentTimeText();
         mHandler.removeCallbacksAndMessages(null);
 
+        mIsTracking = false;
+
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -346,13 +357,15 @@
     public void stopPlay() {
 
         // Does not reset the bar itself; the next scheduled updateSeekbar sees null, zeroes the
-        // bar and label, and stops rescheduling.
+        // bar and label, and stops rescheduling. A drag in progress is dropped as well, so its
+        // release no longer seeks.
         if (mMediaPlayer != null) {
 
             mMediaPlayer.release();
         }
 
         mMediaPlayer = null;
+        mIsTracking = false;
     }
 
     /**
@@ -366,9 +379,14 @@
 
         } else if (mMediaPlayer != null) {
 
-            setProgress(mMediaPlayer.getCurrentPosition());
-
-            mTvCurrentTime.setText(DateFormatter.getDurationTimeFormatForVoiceMemo(mMediaPlayer.getCurrentPosition()));
+            // While the user drags, the thumb and label belong to the drag; the loop only keeps
+            // itself alive so the refresh resumes after release.
+            if (!mIsTracking) {
+
+                setProgress(mMediaPlayer.getCurrentPosition());
+
+                mTvCurrentTime.setText(DateFormatter.getDurationTimeFormatForVoiceMemo(mMediaPlayer.getCurrentPosition()));
+            }
 
             mHandler.postDelayed(mRunnableUpdateSeekBar, 500);
         }
@@ -382,19 +400,33 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
-
+            // The drag ends: the player seeks once to where the thumb was let go, and the label
+            // shows that position until the next refresh.
+            boolean wasTracking = mIsTracking;
+            mIsTracking = false;
+
+            if (!wasTracking || mMediaPlayer == null) {
+                return;
+            }
+
+            int position = seekBar.getProgress();
+            mMediaPlayer.seekTo(position);
+            mTvCurrentTime.setText(DateFormatter.getDurationTimeFormatForVoiceMemo(position));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
+            // Without a player there is nothing to scrub; onProgressChanged snaps the thumb back.
+            mIsTracking = mMediaPlayer != null;
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // A user drag seeks the player to the dragged millisecond position; with no player,
-            // the thumb snaps back to 0.
+            // A user change with no player snaps the thumb back to 0. During a drag the label only
+            // previews the dragged millisecond position; other user changes, such as key presses,
+            // seek the player straight away.
             if (fromUser) {
 
                 if (mMediaPlayer == null) {
@@ -402,6 +434,11 @@
                     return;
                 }
 
+                if (mIsTracking) {
+                    mTvCurrentTime.setText(DateFormatter.getDurationTimeFormatForVoiceMemo(progress));
+                    return;
+                }
+
                 mMediaPlayer.seekTo(progress);
                 seekBar.setProgress(progress);
             } else {
